Each task operation starts a PerfStats event and, with timing debug on, notes a start time. Only a call that returns normally ends that event and writes its "total time" line. A bean call that fails, whether its exception becomes a fault or it throws an unchecked exception, leaves the event open and writes no timing line. Failed calls therefore drop out of the performance figures, and slow failures cannot be seen at all.

Every operation should complete its timing on every outcome. Timing lines for failed calls should be clearly marked. Successful calls must log exactly the text they log today.

All five operations have the same shape. Each builds a PerfStats.EventDuration named after the operation. Each sets m_startTime only when the Timing logger is at debug level, then calls the matching method on m_localbean inside a try. The catch blocks turn each checked bean exception into the matching fault, built from the message alone. After the try come the debug line "com.solmevex.webservices.services.task.TaskServicesDelegate::<op> total time = ...ms" and a call to ed.endEvent(). Both sit after the try statement rather than in a finally, so any throw skips them.

The comments in the code admit this. The get method notes that the end of the method is reached only when the bean call returns normally, and that a fault skips both the timing message and endEvent. The searchDetailByUserId method notes that the event ends only on the success path. This is the gap I want to close.

The case is wider than the declared faults. An unchecked exception from the bean, such as an EJB runtime failure or a NullPointerException, escapes all the catches. It also skips the timing code. So three outcomes exist, and today only one of them is measured: a normal return, a checked exception turned into a fault, and an unchecked exception.

For the performance data this matters more than it looks. Failed calls are often the slow ones, for example a search that times out inside the bean and comes back as a SystemException. Those are exactly the calls that vanish from the PerfStats figures. An event that is started and never ended may also distort whatever PerfStats keeps for open events, though that depends on its internals and still has to be checked. Ending the event on every path is the safe reading of its contract either way.

The fix is to move the closing of the timing into a finally block in each operation. Java runs a finally after the catch block has built and thrown the fault, and also when an uncaught runtime exception passes through. One construct therefore covers all three outcomes, and the fault that reaches the caller is the same object as today.

I also want the timing line to tell a failed call from a successful one. Otherwise a fast ObjectNotFoundFault and a fast success look the same in the Timing log. A finally block cannot tell on its own how it was reached. So each operation keeps a local succeeded flag, set to false before the try and set to true right after the bean call returns. A null result from the bean still counts as success, so testing res for null would be wrong.

The five blocks would otherwise repeat the same debug check and endEvent call. I am putting that logic in one private static helper, endTiming, that takes the event, the operation name, the start time and the flag. With debug on, it builds exactly the current message, "com.solmevex.webservices.services.task.TaskServicesDelegate::" plus the operation name plus " total time = " plus the elapsed millis plus "ms". For a failed call it appends " (failed)". Then it calls ed.endEvent(). The order of log line first and event end second matches the present success path.

I considered the other shapes the code suggests. One is to copy the endEvent call into every catch block. That would need four copies in reassignTask alone, and it still would not cover unchecked exceptions. Another is to wrap each method body in an outer try/finally around the existing try/catch. That nests one more level in five places for no gain over a finally attached to the existing try. Centralizing the fault mapping as well would be a different change, so the catch blocks stay as they are.

Here is the first example. Take get with a bean that throws ObjectNotFoundException carrying "Task 42 not found", with timing debug on. Today the caller receives ObjectNotFoundFault("Task 42 not found"), no timing line is written, and the PerfStats event for TaskServicesDelegate::get is never ended. With the new lines the caller receives the same fault with the same message. Before it propagates, the Timing log gets "com.solmevex.webservices.services.task.TaskServicesDelegate::get total time = <elapsed>ms (failed)", and the event is ended.

The second example is the success path. Take searchDetail returning a SearchResponseDetail normally with debug on. Today the line reads "...::searchDetail total time = <elapsed>ms" and the event ends. Under the new lines succeeded is true, the suffix is empty, and the text is character for character the same. It is followed by the same endEvent and the same return res, so anything parsing the existing success lines keeps working. With debug off, neither version logs anything. Both end the event on success, and the new version also ends it on failure.

Some edge cases stay exactly as they are now. m_startTime is still captured only when debug is on at the start of the call. If the logger switches to debug mid-call, the elapsed figure is computed from 0, just as today. I leave that alone because it is outside this task, and the comment on m_startTime describes it correctly. If endEvent itself threw, it would now replace a fault rather than only failing a success. That risk already exists on the success path, and nothing in the file suggests endEvent throws.

The comments need mending where the change makes them false. In get, the step list should say that the elapsed time is logged and the event ended in a finally block on every outcome. The note claiming that a fault skips both should go. In searchDetailByUserId, the remark that the event ends only on the success path should go. The class header should state that timing completes whether the call returns or fails, and that failures are marked. Declared faults, method signatures, return values and event names all stay the same. Every call that TaskServices_BindingImpl makes through getInstance() compiles and behaves as before, apart from the extra timing on failures.

A test should pin down four things, probably with a stubbed ITaskServicesLocal and a capturing Timing logger. When a bean checked exception occurs, the matching fault is thrown with the bean's message, and the event is ended. When a bean runtime exception occurs, that same exception propagates, and the event is ended. With debug on, a failing call logs the standard line with " (failed)" appended. A successful call logs the standard line with no suffix. This should be run once for each of the five operations, since each has its own try block and its own operation-name string passed to endTiming.

@@ -1,7 +1,10 @@
 /*
  * Exposes the task operations to the web service layer by forwarding each call to a local EJB that
  * is looked up through JNDI once, when the class is initialized. Every operation wraps the bean
- * call in a PerfStats event and an optional debug timing message on the Timing logger. Checked
+ * call in a PerfStats event and an optional debug timing message on the Timing logger; both are
+ * completed whether the bean call returns, fails with a fault or fails with an unchecked
+ * exception, and the timing message of a call that did not return normally is marked as failed.
+ * Checked
  * exceptions from the bean are turned into the matching web service faults. All callers share one
  * instance and, through it, one bean reference.
  */
@@ -93,8 +96,8 @@
     public GetResponse get(final IUserInfo uc, final TaskReference tr)
         throws ObjectNotFoundFault, SystemFault {
         // Each operation follows the same steps: start a PerfStats event, note the start time only
-        // when timing debug is on, call the bean, map its exception to a fault, then log the
-        // elapsed time and end the event.
+        // when timing debug is on, call the bean, map its exception to a fault, and, in a finally
+        // block that runs on every outcome, log the elapsed time and end the event.
         final PerfStats.EventDuration ed = new PerfStats.EventDuration("TaskServicesDelegate::get");
         
         // Stays 0 when the Timing logger is not at debug level, since the start time is used only
@@ -104,9 +107,11 @@
             m_startTime = System.currentTimeMillis();
         }
         
+        boolean succeeded = false;
         GetResponse res = null;
         try {
             res =  m_localbean.get(uc, tr);
+            succeeded = true;
         }
         catch (ObjectNotFoundException e) { 
             // Faults carry only the message text; the original exception's type, cause and stack
@@ -116,12 +121,9 @@
         catch (SystemException e) { 
             throw new SystemFault(e.getMessage()); 
         }
-        if (t_log.isDebugEnabled()){
-            t_log.debug("com.solmevex.webservices.services.task.TaskServicesDelegate::get total time = " + (System.currentTimeMillis() - m_startTime) + "ms");
-        }
-        // Reached only when the bean call returns normally; a fault skips both the timing message
-        // and endEvent.
-        ed.endEvent();
+        finally {
+            endTiming(ed, "get", m_startTime, succeeded);
+        }
         return res;
     }
 
@@ -136,11 +138,13 @@
             m_startTime = System.currentTimeMillis();
         }
         
+        boolean succeeded = false;
         ReassignTaskResponse res = null;
         try {
             // The four checked exceptions of the local reassignTask map one to one onto the four
             // faults this operation declares.
             res =  m_localbean.reassignTask(uc, reassignTaskData);
+            succeeded = true;
         }
         catch (ObjectNotFoundException e) { 
             throw new ObjectNotFoundFault(e.getMessage()); 
@@ -154,11 +158,9 @@
         catch (DataValidationException e) {
             throw new DataValidationFault(e.getMessage());
         }
-        
-        if (t_log.isDebugEnabled()){
-            t_log.debug("com.solmevex.webservices.services.task.TaskServicesDelegate::reassignTask total time = " + (System.currentTimeMillis() - m_startTime) + "ms");
-        }
-        ed.endEvent();
+        finally {
+            endTiming(ed, "reassignTask", m_startTime, succeeded);
+        }
         return res;
     }
 
@@ -173,26 +175,26 @@
             m_startTime = System.currentTimeMillis();
         }
         
+        boolean succeeded = false;
         SearchResponse res = null;
         try {
             // No AuthorizationException is caught here because the local search declares none,
             // matching the faults this method declares.
             res =  m_localbean.search(uc, searchData);
-        }
-        catch (ObjectNotFoundException e) { 
-            throw new ObjectNotFoundFault(e.getMessage()); 
-        }
-        catch (DataValidationException e) {
-            throw new DataValidationFault(e.getMessage());
-        }
-        catch (SystemException e) { 
-            throw new SystemFault(e.getMessage()); 
-        }
-        
-        if (t_log.isDebugEnabled()){
-            t_log.debug("com.solmevex.webservices.services.task.TaskServicesDelegate::search total time = " + (System.currentTimeMillis() - m_startTime) + "ms");
-        }
-        ed.endEvent();
+            succeeded = true;
+        }
+        catch (ObjectNotFoundException e) { 
+            throw new ObjectNotFoundFault(e.getMessage()); 
+        }
+        catch (DataValidationException e) {
+            throw new DataValidationFault(e.getMessage());
+        }
+        catch (SystemException e) { 
+            throw new SystemFault(e.getMessage()); 
+        }
+        finally {
+            endTiming(ed, "search", m_startTime, succeeded);
+        }
         return res;
     }
 
@@ -207,11 +209,13 @@
             m_startTime = System.currentTimeMillis();
         }
         
+        boolean succeeded = false;
         SearchResponseDetail res = null;
         try {
             // The result is returned exactly as the bean produced it; this layer does no
             // conversion of the response.
             res =  m_localbean.searchDetail(uc, searchDetailData);
+            succeeded = true;
         }
         catch (AuthorizationException e) {
             throw new AuthorizationFault(e.getMessage());
@@ -225,11 +229,9 @@
         catch (SystemException e) { 
             throw new SystemFault(e.getMessage()); 
         }
-        
-        if (t_log.isDebugEnabled()){
-            t_log.debug("com.solmevex.webservices.services.task.TaskServicesDelegate::searchDetail total time = " + (System.currentTimeMillis() - m_startTime) + "ms");
-        }
-        ed.endEvent();
+        finally {
+            endTiming(ed, "searchDetail", m_startTime, succeeded);
+        }
         return res;
     }
 
@@ -244,11 +246,13 @@
             m_startTime = System.currentTimeMillis();
         }
         
+        boolean succeeded = false;
         SearchResponseDetail res = null;
         try {
             // No check is made on searchDetailData here, so a null request or a null user id
             // reaches the bean as is.
             res =  m_localbean.searchDetailByUserId(uc, searchDetailData);
+            succeeded = true;
         }
         catch (AuthorizationException e) {
             throw new AuthorizationFault(e.getMessage());
@@ -262,12 +266,28 @@
         catch (SystemException e) { 
             throw new SystemFault(e.getMessage()); 
         }
-        
-        if (t_log.isDebugEnabled()){
-            t_log.debug("com.solmevex.webservices.services.task.TaskServicesDelegate::searchDetailByUserId total time = " + (System.currentTimeMillis() - m_startTime) + "ms");
-        }
-        // As in the other operations, the PerfStats event ends only on the success path.
+        finally {
+            // As in the other operations, the PerfStats event ends on every outcome.
+            endTiming(ed, "searchDetailByUserId", m_startTime, succeeded);
+        }
+        return res;
+    }
+
+
+    /**
+     * Completes the timing of one operation: when the Timing logger is at debug level it logs the
+     * elapsed time, marking a call that did not return normally as failed, and then it ends the
+     * PerfStats event. Each operation calls this from a finally block, so it runs after a normal
+     * return, after a bean exception has been turned into a fault and after an unchecked
+     * exception. The message of a successful call is the same "total time" text as before.
+     */
+    private static void endTiming(final PerfStats.EventDuration ed, final String operation,
+                                  final long startTime, final boolean succeeded) {
+        if (t_log.isDebugEnabled()){
+            t_log.debug("com.solmevex.webservices.services.task.TaskServicesDelegate::" + operation
+                        + " total time = " + (System.currentTimeMillis() - startTime) + "ms"
+                        + (succeeded ? "" : " (failed)"));
+        }
         ed.endEvent();
-        return res;
     }
 }
